In TrafficSampler, the rule that every traffic reading is added to the session's byte totals is written out twice, once for the first reading and once for the repeated ones. State it in one place so the two cannot drift apart, leaving totals, rates and snapshots unchanged.

The sampler calls manager.readTraffic() on Dispatchers.IO in two places, and after each call it adds uplinkBytes to session.txBytes and downlinkBytes to session.rxBytes. The two versions use different local names, so the repetition is easy to miss. The comment explaining that a reading counts as traffic since the previous read stands only beside the second one, although the first reading relies on the same rule. If someone changes how a reading is counted in just one place, the totals become wrong without any error.

I put the read and the two additions into a local suspend function, readAndCount, declared right after manager. A local function can use session and manager directly, so it needs no parameters, and nothing new becomes visible outside this flow. It returns the reading, because the repeated sampling still needs tx and rx to compute the rate. The first call ignores the result, since the rate is set to TrafficRate.ZERO there.

I leave the timestamps out of the function on purpose. The first reading sets lastSampleAt after the read, while the repeated one sets it before the read, from now. Merging those assignments would shift the measured gap and therefore the rates. The additions stay outside the withContext block, so they still run in the collector's context, and a read that throws still leaves both totals untouched. The one small difference is that uplinkBytes and downlinkBytes are now accessed twice on each repeated reading, which is harmless as long as they are plain properties, as they probably are.

Suppose both totals start at 0, the first reading is 500 up and 2000 down, and the next is 100 up and 400 down. The present lines give totals of 500 and 2000, then 600 and 2400, with the second rate computed from 100 and 400. The new lines give the same values. A test should pin down those totals after each reading, and also that the first rate is zero.

@@ -27,10 +27,16 @@
         // Throws ClassCastException if the session's traffic source is not an XrayManager.
         val manager = session.source as XrayManager
 
+        // Each reading is added to the totals, so it is treated as traffic since the previous
+        // read.
+        suspend fun readAndCount() =
+            withContext(Dispatchers.IO) { manager.readTraffic() }.also {
+                session.txBytes += it.uplinkBytes
+                session.rxBytes += it.downlinkBytes
+            }
+
         // First reading only adds to the totals; the rate starts at zero.
-        val first = withContext(Dispatchers.IO) { manager.readTraffic() }
-        session.txBytes += first.uplinkBytes
-        session.rxBytes += first.downlinkBytes
+        readAndCount()
         // lastSampleAt holds the clock time of the last reading.
         session.lastSampleAt = session.clock()
         session.rate = TrafficRate.ZERO
@@ -42,14 +48,9 @@
             // longer.
             val observationDeltaMs = (now - session.lastSampleAt) / 1_000_000L
             session.lastSampleAt = now
-            val traffic = withContext(Dispatchers.IO) { manager.readTraffic() }
+            val traffic = readAndCount()
             val tx = traffic.uplinkBytes
             val rx = traffic.downlinkBytes
-
-            // Each reading is added to the totals, so it is treated as traffic since the previous
-            // read.
-            session.txBytes += tx
-            session.rxBytes += rx
 
             val rate = TrafficRate(
                 tx.perSecond(observationDeltaMs),
